When schedule rows are built without empty-day rows, every month that starts inside the range still gets its month header, even if no event falls in that month. A narrow search over a long range therefore shows a run of bare headers around a few hits, and a search that matches nothing still returns rows if the range includes the first of a month. Let whoever creates the builder choose to leave out month headers that have nothing under them. The remaining rows must have header and divider flags that fit the shortened list. Builders created as they are today must give the same rows as before.

The builder adds a month header on each 1st while it walks the range, and it does so without looking at whether anything follows. With empty-day rows in the list this is harmless, because every header then has day rows below it. Without them, a month with no events is reduced to its header alone. searchItems reuses buildItems on a filtered list of events, so search is where this hurts most: the narrower the query, the more headers stand over nothing.

Take a range covering February through April with one event on Mar 3 and no empty-day rows. Today the sorted rows are the February header, the March header, the event and the April header. With the new option turned off from its default, only the March header and the event are left. If no event matches at all, today's result is three headers, and the new result is an empty list. A screen can then recognise "no results" simply from the list being empty.

I want this as a constructor parameter, keepEmptyMonths, with a default of true. The dependency module creates the builder with a single get() argument, so that call compiles as it stands and keeps every header. A parameter on buildItems would be more flexible, but buildItems overrides an ItemBuilder function, so the interface would have to change too, and probably its other users with it. The price of my choice is that one instance has one policy for both plain building and searching. That is acceptable, because the option has no effect on a list where every day has a row.

The rule itself can be purely about position. Once the rows are sorted, a month header is empty exactly when the next row is another month header or when there is no next row. I don't need to compare months or count events. An empty-day row counts as content, so the two settings don't contradict each other: whoever asks for empty days still gets the header above them. This relies on empty-day rows having an item type other than SCHEDULER_MONTH_SECTION, which is probably so, since they come from their own factory function, but I should check it in SchedulerItem.

The order of the steps matters more than the filter. The flag pass derives each row's flags from the row before it, and the first row keeps its defaults, headerVisible false and showDivider true. In the February example, the March header becomes the first row only after the February header is gone. If I filtered the finished result instead, the March header would carry flags computed against a header that no longer exists. So the empty months have to go after the sort and before the flag pass, and the lookup of the previous row has to use the shortened list as well. Leaving that lookup on sortedItems would pair rows with the wrong neighbours as soon as one header is dropped.

I also considered holding back the header inside the day loop until the first row of its month arrives. That would work, but it adds state that has to be carried from day to day in a loop that already reuses one Calendar. A small function over the sorted rows keeps the decision in one place, and it is skipped entirely when keepEmptyMonths is true.

A range that starts in the middle of a month needs no special case. Events before the first 1st have no header today and still have none, because only month headers can be dropped. The comment at the top of the file describes the sequence of passes, so it has to mention the new step.

Tests should pin down the February to April example with both settings, including the default flags on the March header once it is first. They should also cover an empty event list, several empty months in a row between two events, an empty month at the end of the range, and a run with includeEmpty set to true, where both settings must give the same rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a date range and a list of calendar events into the ordered scheduler rows. buildItems
  * walks the range one day at a time, adds a month header on each 1st, asks toItem for each event's
- * row on that day, and optionally adds an empty-day row. The rows are then sorted by date, and a
- * second pass sets each row's header and divider flags from the row before it. searchItems filters
- * events by name and reuses buildItems.
+ * row on that day, and optionally adds an empty-day row. The rows are then sorted by date, month
+ * headers with nothing under them are dropped if keepEmptyMonths is false, and a last pass sets
+ * each row's header and divider flags from the row before it. searchItems filters events by name
+ * and reuses buildItems.
  */
 package app.calendar.model
 
@@ -17,7 +18,13 @@
 import java.util.concurrent.TimeUnit
 
 class SchedulerItemBuilder(
-    private val dateMatcher : CalendarEventValidator
+    private val dateMatcher : CalendarEventValidator,
+
+    /**
+     * When false, a month header is left out if no event or empty-day row follows it before the
+     * next month header. With includeEmpty set every month has rows, so nothing is left out.
+     */
+    private val keepEmptyMonths : Boolean = true
 ) : ItemBuilder {
 
     /**
@@ -157,13 +164,18 @@
             ItemDateComparator()
         )
 
-        // Flags are set on the sorted rows in place. The first row has no previous row and keeps
-        // the defaults, headerVisible false and showDivider true.
-        return sortedItems
+        // Must happen before the flags are set: they depend on the previous row, which has to be
+        // one that is still in the list.
+        val visibleItems =
+            if (keepEmptyMonths) sortedItems else dropEmptyMonths(sortedItems)
+
+        // Flags are set on the remaining rows in place. The first row has no previous row and
+        // keeps the defaults, headerVisible false and showDivider true.
+        return visibleItems
         .onEachIndexed { index, item ->
 
             val previous =
-                sortedItems.getOrNull(index - 1)
+                visibleItems.getOrNull(index - 1)
 
             previous?.let { previousItem ->
 
@@ -187,6 +199,26 @@
         }
     }
 
+    /**
+     * Leaves out each month header with no row under it. [items] must already be sorted: a header
+     * is empty when the next row is another month header or when it is the last row.
+     */
+    private fun dropEmptyMonths(
+        items: List<SchedulerItem>
+    ): List<SchedulerItem> {
+
+        return items.filterIndexed { index, item ->
+
+            val next = items.getOrNull(index + 1)
+
+            val hasRows =
+                next != null &&
+                        next.itemType != SchedulerItem.ItemType.SCHEDULER_MONTH_SECTION
+
+            item.itemType != SchedulerItem.ItemType.SCHEDULER_MONTH_SECTION || hasRows
+        }
+    }
+
     override fun toItem(event: CalendarEvent, calendar: Calendar): SchedulerItem? {
         return when {
             event.rule != null -> buildDayItem(
